Every thumbnail in the transfer list spells out its own image request settings, and the same recipe is written six times: for the file-check warning icon, downloaded pictures and videos, and local GIFs, pictures and videos. In each, the placeholder and error icon must be kept equal by hand, and the local GIF and picture cases are identical throughout. Changing how thumbnails are presented means finding every copy, and a missed one leaves rows inconsistent. State the recipe once, so each case says only what differs. Rows must look and load exactly as they do today.

The adapter loads images through Glide in six cases: the warning icon for a file-check error, the device URL for a downloaded picture, the same for a downloaded video, and the local file for a GIF, a picture or a video. Each case builds a new RequestOptions inline, sets a placeholder, sets an error drawable and asks for centerCrop. The only thing that varies in that chain is the drawable, and within a single chain the same drawable is always named twice.

That repetition hides the one rule the chains express: the icon shown while an image loads is also the icon shown when it fails. Nothing in the code says so; a reader has to compare the two resource names in each of the six copies to see it. If someone later changes only the error line in one of them, the result compiles and looks deliberate, and one kind of row starts behaving differently from the rest.

The local-file method adds a second awkwardness. Its GIF branch and its picture branch have the same body down to the last call: the same Uri, file_icon_pic for both drawables, the same crop, the same target. Two branches suggest a difference, and the comment above the method strengthens that by saying GIFs are checked first and the branches differ only in their placeholder icon. That is true between pictures and videos but not between GIFs and pictures.

I want the shared recipe to live in one small private method that takes the icon resource and returns the options. I call it thumbnailOptions. Each call site then keeps its Glide.with, load and into calls and passes its icon once. What a reader sees at each site is what actually varies: the source of the image and the icon that stands in for it.

A larger helper that also does the load and the into call would shorten the sites further, but I decide against it. The sources have three types: a drawable resource id, a String URL and a Uri. One helper for all of them would have to take an Object, and Glide's load for a resource id is not the same as its load for an arbitrary object, because the resource version also ties the cache key to the application's resources. Sharing only the options leaves every load call bound to the overload it uses now, so caching stays out of the question entirely.

For the local file I join the GIF and picture tests with a logical or, GIF first. The picture test is then still reached only when the GIF test is false, which is the present evaluation order, and the video test still follows both. I keep the two tests rather than relying on the picture test alone, since whether that one accepts GIF names has to be checked in FileUtils and nothing here needs the answer. The method comment has to change with this, to say that GIFs and pictures share an icon while videos have their own.

Take an uploaded file named holiday.gif, which the GIF test presumably accepts. Under the present lines it enters the first branch, loads the file's Uri with file_icon_pic as placeholder and as error drawable, and is centre-cropped. Under the new lines it enters the joined branch, and thumbnailOptions(R.drawable.file_icon_pic) yields the same three settings. A file named holiday.jpg presumably fails the first test and passes the second; today it lands in the twin branch, afterwards in the joined one, with an equal request.

Now take a downloaded clip.mp4, assuming the video test accepts it. Today its request loads url with file_icon_video named in both places; the new request loads the same url with options built from file_icon_video passed once. A row with a file-check error still loads icon_jing with icon_jing as its stand-in. That looks redundant for a bundled drawable, but dropping it would be a separate decision, so I keep it as it is.

The method returns a fresh RequestOptions on every call, as the inline code does. Options objects are mutable, so a shared instance would need care, and there is no reason to take that on here. The method touches no adapter state and can be static. The fragments for uploads and downloads only construct the adapter and call setUpload, and neither of those changes, so nothing outside this class has to follow.

A test worth having would check the options for one icon: placeholder id and error id both equal to the argument, with the centre-crop transformation set. Beyond that, it should pin the choice of icon for local files: a GIF name and a picture name both give file_icon_pic, a video name gives file_icon_video, and a directory whose name matches none of the three tests still gets file_icon_folder without going through Glide.

@@ -193,10 +193,7 @@
         if (element.getException().equals(TransferException.FILE_CHECK_EXCEPTION)) {
             Glide.with(context)
                     .load(R.drawable.icon_jing)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.icon_jing)
-                            .error(R.drawable.icon_jing)
-                            .centerCrop())
+                    .apply(thumbnailOptions(R.drawable.icon_jing))
                     .into(iv);
             return;
         } else if (FileUtils.isPictureOrVideo(element.getSrcName())) {
@@ -208,19 +205,13 @@
                 if (FileUtils.isPictureFile(element.getSrcName())) {
                     Glide.with(context)
                             .load(url)
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.file_icon_pic)
-                                    .error(R.drawable.file_icon_pic)
-                                    .centerCrop())
+                            .apply(thumbnailOptions(R.drawable.file_icon_pic))
                             .into(iv);
                     return;
                 } else if (FileUtils.isVideoFile(element.getSrcName())) {
                     Glide.with(context)
                             .load(url)
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.file_icon_video)
-                                    .error(R.drawable.file_icon_video)
-                                    .centerCrop())
+                            .apply(thumbnailOptions(R.drawable.file_icon_video))
                             .into(iv);
                     return;
                 }
@@ -408,35 +399,21 @@
     }
 
     /**
-     * Loads a thumbnail straight from the local file for GIFs, pictures and videos; GIF is checked
-     * first, and the branches differ only in their placeholder icon. Any other path gets the
+     * Loads a thumbnail straight from the local file for GIFs, pictures and videos. GIFs and
+     * pictures share the picture placeholder icon; videos have their own. Any other path gets the
      * folder icon if it is a directory, or else an icon chosen from its name.
      */
     private void showFileIcon(ImageView iv, String path) {
         LocalFile file = new LocalFile(new File(path));
-        if (FileUtils.isGifFile(file.getName())) {
+        if (FileUtils.isGifFile(file.getName()) || FileUtils.isPictureFile(file.getName())) {
             Glide.with(context)
                     .load(Uri.fromFile(file.getFile()))
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.file_icon_pic)
-                            .error(R.drawable.file_icon_pic)
-                            .centerCrop())
-                    .into(iv);
-        } else if (FileUtils.isPictureFile(file.getName())) {
-            Glide.with(context)
-                    .load(Uri.fromFile(file.getFile()))
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.file_icon_pic)
-                            .error(R.drawable.file_icon_pic)
-                            .centerCrop())
+                    .apply(thumbnailOptions(R.drawable.file_icon_pic))
                     .into(iv);
         } else if (FileUtils.isVideoFile(file.getName())) {
             Glide.with(context)
                     .load(Uri.fromFile(file.getFile()))
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.file_icon_video)
-                            .error(R.drawable.file_icon_video)
-                            .centerCrop())
+                    .apply(thumbnailOptions(R.drawable.file_icon_video))
                     .into(iv);
         } else {
             if (file.isDirectory()) {
@@ -446,4 +423,15 @@
             }
         }
     }
+
+    /**
+     * Options shared by every Glide request in this adapter: the image is center-cropped, and the
+     * given icon is shown both while it loads and when loading fails.
+     */
+    private static RequestOptions thumbnailOptions(int iconResId) {
+        return new RequestOptions()
+                .placeholder(iconResId)
+                .error(iconResId)
+                .centerCrop();
+    }
 }
